The edit-sensor screen works out the sensor type from the last character of the device ID, but only when the raw ID from the extras is exactly 8 or 11 characters long. The edit request sent to the camera already strips all whitespace from the same ID. So an ID that arrives padded or spaced, such as "1234567A " or "1234 567A", gets no type label, devType 0 and hidden sensitivity rows, even though the camera receives a valid 8-character ID. Type detection and the request should work from the same whitespace-free ID.

Right now the screen treats the device ID in two different ways. onCreate copies devID into info_szDevID unchanged. The type block then checks devID.length() against 11 and 8 and takes the last character as sType. The OK handler is the only place that cleans the ID: it passes info_szDevID.replaceAll("\\s+", "") into SMsgAVIoctrlEditNeoDevReq.parseContent. The camera therefore always gets the stripped ID, while the screen's idea of which sensor it is editing comes from the raw one.

Any whitespace in the extra is enough to break this. Take "1234567A " with a trailing space. Its raw length is 9, so neither branch matches and sType stays null. txtType is set to null, devType stays at 0 and both sensitivity rows stay hidden. On OK the request carries "1234567A", devType 0 and nSensitivity 1, the level for spinner position 0. The camera is told about an IR sensor ID but with the remote-control type code, and the user never got to pick a sensitivity. "1234 567A" fails the same way. For the clean "1234567A", the 8-character branch picks 'A', and the screen shows the IR label with devType 1 and the rows visible.

The fix is to normalise the ID once, at the point where it is stored, and use that one value everywhere the ID carries meaning. I will set info_szDevID to devID.replaceAll("\\s+", "") in onCreate. The length checks and substrings in the type block will read from info_szDevID instead of devID, and the OK handler will pass info_szDevID as it is, since it is already clean. The regex and the replaceAll call are the ones the OK handler uses today, so the ID in the request payload for any input stays byte for byte the same. Only the type derivation changes, and only for IDs that contain whitespace.

I could instead keep the raw ID for the type block and make it more forgiving, for example by trimming or by taking the last non-space character. That would leave two notions of the ID in the file. It would also still disagree with the request when there are interior spaces, because trimming does not remove them but the request does. Stripping once and reusing the result ties the label, devType and sensitivity rows to exactly the ID the camera is told about. It also removes the duplicate normalisation in the OK handler.

I am leaving the visible ID field alone. edtID still shows devID as it arrived, so what the user sees does not change. Only the internal value and the type derived from it do. Whether the display should also show the stripped form is a separate question.

One edge case needs care. For a raw ID of length 8 or 11 that ends in a non-space character, the last character is the same before and after stripping. But stripping can move such an ID out of the accepted lengths. An 11-character raw string with one interior space becomes 10 characters and would now get no type, where today it gets one from its eleventh character. That string holds only ten meaningful characters, so it is probably not a valid ID in either form. Judging it by its cleaned length agrees with what the camera receives. The reverse case matters more in practice. "12 34 56 7A" is 11 raw characters and strips to 8, and it yields 'A' under both versions, so spaced-out 8-digit IDs keep working.

The rest of the type handling stays as it is. The equalsIgnoreCase chain, the devType codes, the unknown-character fallback that keeps the raw character as the label, and the null label for IDs of other lengths are all unchanged. Only the input they read is cleaner. A devID that is null would fail here just as it fails at the length check today, so nothing new is introduced there.

Several comments have to follow the change. The field comment on info_szDevID and the other info fields says the OK handler sends the original ID. It should say the ID is kept without whitespace and that this form is both sent and used for the type. The comment above the type block has to talk about the length after whitespace removal. The comment in the OK handler says the payload carries the ID with all whitespace removed. That is still true, but the stripping now happens in onCreate, and the comment should say so rather than suggest it happens at send time.

The existing EditSensorTest already builds the activity from an intent. A test should put "1234 567A" or "1234567A " in the ID extra and check that the type text is the IR label and the sensitivity rows are visible. It should also check that the request sent on OK still carries "1234567A" with devType 1. A second case with a clean 11-character ID ending in '6' should confirm the door-contact label and devType 3, so ordinary IDs are known to be unaffected. An ID with internal spaces whose stripped length is neither 8 nor 11 should leave the type text empty.

Taken together, the sensor type comes from the same ID the camera is told about. Spaced or padded IDs stop being shown as untyped, and the ID in the request payload for every input is unchanged.

@@ -48,7 +48,9 @@
 
 	/**
 	 * These keep the values from the extras so the OK handler sends the original ID and index;
-	 * only the nickname is taken from the editable field.
+	 * only the nickname is taken from the editable field. The ID is kept with all whitespace
+	 * removed; that same form goes into the edit request and is the one the sensor type is
+	 * read from.
 	 */
 	private int info_nIndex;
 	private String info_szDevName;
@@ -80,7 +82,9 @@
 		String devUUID = bundle.getString("dev_uuid");
 		String devUID = bundle.getString("dev_uid");
 
-		info_szDevID = devID;
+		// Strip whitespace once so the type character and the edit request use the same ID; a
+		// padded or spaced ID such as "1234 567A" would otherwise fail the length checks below.
+		info_szDevID = devID.replaceAll("\\s+", "");
 		info_szDevName = devName;
 		info_nIndex = dev_nIndex;
 
@@ -129,13 +133,13 @@
 		// the last character of the device ID encodes the sensor type
 		String sType = null;
 
-		// Only 8- or 11-character IDs yield a type character; for an 11-character ID,
-		// substring(10, 11) is its eleventh character. Any other length leaves sType null, and the
-		// type label is then set to null.
-		if(devID.length() == 11 ){
-			sType = devID.substring(10, 11);
-		}else if(devID.length() == 8 ){
-			sType = devID.substring(7, 8);
+		// Only IDs that are 8 or 11 characters long once whitespace is removed yield a type
+		// character; for an 11-character ID, substring(10, 11) is its eleventh character. Any
+		// other length leaves sType null, and the type label is then set to null.
+		if(info_szDevID.length() == 11 ){
+			sType = info_szDevID.substring(10, 11);
+		}else if(info_szDevID.length() == 8 ){
+			sType = info_szDevID.substring(7, 8);
 		}
 
 		
@@ -284,14 +288,15 @@
 				}
 				
 				// The payload carries the ID with all whitespace removed ("12 34" becomes "1234"),
-				// the new nickname, info_nIndex in two places, devType and the level.
+				// already done in onCreate, the new nickname, info_nIndex in two places, devType
+				// and the level.
 				if (mCamera != null)
 					mCamera.sendIOCtrl(
 							0,
 							1096,
 							AVIOCTRLDEFs.SMsgAVIoctrlEditNeoDevReq
 									.parseContent(0,
-											info_szDevID.replaceAll("\\s+", ""),
+											info_szDevID,
 											dev_nickname,
 											info_nIndex, 0, 0, 0,devType,info_nIndex,nSensitivity));
 
